Pages that use continuous location get an error as soon as a single positioning attempt fails, even when the next attempt works. That error also uses up the reporting interval, so a good position arriving shortly afterwards is dropped and the page stays in its error state for longer than necessary. Let a page pass an optional whole number, `toleratedFailures`, with the `startLocation` request: that many failures in a row stay silent and do not delay the next position. Longer runs of failures must still be reported. Pages that omit it must see no change.

Both callbacks work from the same `lastTime` array. Whichever fires first passes the check, because `lastTime[0]` is 0, stamps the current time and sends. From then on, anything arriving while `nowTime - lastTime[0] <= interval * 1000` is dropped. Nothing in that check distinguishes an error from a position, so a failure takes the reporting slot exactly as a position does. For continuous updates that is awkward, since one missed attempt is ordinary and the next one often succeeds.

Take an interval of 10 with a failure at time T and a good position at T plus 4 seconds. Today the failure goes out at T and `lastTime[0]` becomes T. The position then computes 4000, which is not above 10000, and `lastTime[0]` is above 0, so it returns without sending. The page holds an error while a usable position has been thrown away, and it hears nothing more until a callback lands more than 10 seconds after T.

With `toleratedFailures` set to 2, the same sequence should go differently. The failure raises the run to 1, which is within 2, so nothing is sent and `lastTime[0]` stays 0. The position at T plus 4 seconds finds no earlier report, so it is converted and sent at once, and the run goes back to 0. The page sees one position and no error, which is what the option is for.

A lasting outage must still surface. With the same settings and failures at T, T plus 11 seconds and T plus 22 seconds, the present code sends three errors. With the option, the first two are silent and the third brings the run to 3, which exceeds 2, so the error goes out. I do not reset the run after sending an error: if the failures go on, the page keeps hearing about them at the usual pace instead of getting a fresh period of silence each time.

I considered simply giving failures their own timestamp, so that an error could never block a position. That would fix the lost position but would still show the page an error for every isolated failure, and it would change the timing for every existing page. A count the page opts into covers both halves of the problem and leaves the default alone. Counting also suits the situation better than a grace period in seconds, because the page already chooses the interval and can think in terms of missed attempts.

The default has to be 0, and 0 has to mean exactly today's behaviour. Every failure first raises the count to at least 1, which is never within 0, so only the interval check decides, with the same comparison as before. I move that comparison into one helper because both callbacks need it and the failure path is now reached from two places. The arithmetic, the `<=` and the test for a `lastTime` above 0 all stay as they are.

A failure that arrives inside the interval should still count towards the run, even though it cannot be sent yet. If it did not, a page with a long interval could sit through many failures and then wait out the whole tolerance again once the interval opened. Counting comes first, and then either the tolerance or the interval can hold the error back.

Positions need similar care. One that arrives too early to be sent still proves that positioning works, so it ends the run. Otherwise scattered failures between dropped positions would add up and look like an outage. The reset cannot simply sit at the top of the success callback, though, because a position whose conversion throws `JSONException` is treated as a failure. Resetting first would hold such a run at 1 forever, and any tolerance of 1 or more would hide the problem completely.

So conversion has to come before the bookkeeping. Today `lastTime[0]` is stamped before `kdLocationToJson` is called, which means a failed conversion uses up the slot. In the new order the result is built and set on the response first, and only then is the time stamped and the count cleared. If the conversion throws, the catch block hands over to the shared failure path with the same `nowTime`. With a tolerance of 0 that path repeats the same check with the same values, passes it, stamps the time and sends the same localized message, so existing pages see the same outcome.

For reading the option, I keep it apart from the `interval` block. A page that sends no interval can still want a tolerance, and tying the two together would ignore the value without a word. `optInt` with a fallback of 0 suits an optional extra: a missing or unusable value means no tolerance rather than an exception. A negative number has no sensible meaning, so I clamp it to 0. The operation is registered under `startLocation` and is also built by a factory from an activity and extra arguments; neither is affected, since the option travels in the request parameters.

The counter can be a one-element array beside `lastTime`, for the same reason: the anonymous callbacks must update it, and each start should begin from zero. The two callbacks already share `lastTime` without any locking, so I assume they probably arrive on one thread and add none. The description at the top also needs to change, because it says a report of either kind depends only on the interval, and that is no longer the whole rule.

Tests should drive the two callbacks with a controlled clock if one can be arranged. They should pin down that omitting the option gives an error on the first failure and drops a position 4 seconds later at an interval of 10. With a tolerance of 2 they should check that two failures are silent and leave the slot free, that the third is sent, and that a dropped position restarts the count. A conversion that always throws should be reported on the third attempt, and a negative tolerance should behave like 0.

@@ -5,7 +5,9 @@
  * "JSContinuousLocation". The success and failure callbacks share a one-element timestamp array,
  * so a report of either kind is sent only when more than the interval has passed since the last
  * one. Successes go out as the JSON form of a KDLocation, while failures and conversion errors
- * send the same localized error.
+ * send the same localized error. The optional "toleratedFailures" parameter keeps that many
+ * failures in a row from the page; they leave the timestamp alone, so they do not hold back the
+ * next location.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -42,6 +44,11 @@
     private int interval;
     private boolean enableHighAccuracy;
     private boolean enableOffline;
+    /**
+     * Number of failures in a row that are not reported to the page; with 0 the first failure is
+     * already reported.
+     */
+    private int toleratedFailures;
 
     public StartLocationOperation(Activity activity, Object... extraArray) {
         super(activity, extraArray);
@@ -69,6 +76,11 @@
             enableOffline = params.optBoolean("enableOffline", false);
             Logger.info("StartLocationOperation", "dispose: >>> interval is " + interval);
         }
+        // Read on its own, so that it also works without an interval. A missing, unusable or
+        // negative value means 0.
+        if (params != null) {
+            toleratedFailures = Math.max(0, params.optInt("toleratedFailures", 0));
+        }
 
         post(new Runnable() {
             @Override
@@ -76,6 +88,8 @@
                 // An array, so the anonymous callbacks can update the time of the last report; 0
                 // means nothing has been sent yet and lets the first callback through.
                 final long[] lastTime = {0};
+                // Failures since the last usable location, an array for the same reason.
+                final int[] failureCount = {0};
                 new LocationTrisomicManager().startLocation("JSContinuousLocation",
                         interval * 1000,
                         enableHighAccuracy,
@@ -84,41 +98,59 @@
                             @Override
                             public void onLocationFailed(@NonNull String requestId, int apiCode, boolean isCache, boolean isMock,
                                                          @NonNull LocationType locationType, int errorCode, @NonNull LocationErrorType errorType, @Nullable String errorMessage) {
-                                long nowTime = System.currentTimeMillis();
-                                // 判断当前时间和上次上报的时间差，强制达到 间隔时间 后才允许上报本次。
-                                if ((nowTime - lastTime[0] <= interval * 1000) && lastTime[0] > 0) {
-                                    return;
-                                }
-                                lastTime[0] = nowTime;
-                                response.setSuccess(false);
-                                response.setMessage(AppUtils.getString2(R.string.js_bridge_11));
-                                response.send();
+                                reportFailure(response, System.currentTimeMillis(), lastTime, failureCount);
                             }
 
                             @Override
                             public void onLocationSuccess(@NonNull String requestId, @NonNull LocationType locationType, @NonNull LocationResult locationResult) {
                                 long nowTime = System.currentTimeMillis();
-                                // 判断当前时间和上次上报的时间差，强制达到 间隔时间 后才允许上报本次。
-                                if ((nowTime - lastTime[0] <= interval * 1000) && lastTime[0] > 0) {
+                                if (isTooEarly(nowTime, lastTime[0])) {
+                                    // Not sent, but it shows that locating works again.
+                                    failureCount[0] = 0;
                                     return;
                                 }
-                                lastTime[0] = nowTime;
 
-                                JSONObject kdLocationToJson = null;
                                 try {
-                                    kdLocationToJson = KDLocation.kdLocationToJson(new KDLocation(locationResult));
+                                    JSONObject kdLocationToJson = KDLocation.kdLocationToJson(new KDLocation(locationResult));
                                     response.setResult(kdLocationToJson);
+                                    // Only after the conversion, so that a failed one can still be
+                                    // tolerated without using up the interval.
+                                    lastTime[0] = nowTime;
+                                    failureCount[0] = 0;
                                     response.send();
                                 } catch (JSONException e) {
-                                    response.setSuccess(false);
-                                    response.setMessage(AppUtils.getString2(R.string.js_bridge_11));
-                                    response.send();
+                                    reportFailure(response, nowTime, lastTime, failureCount);
                                 }
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Tells whether a report at nowTime would come before the interval since the last report is
+     * over. A lastTime of 0 means nothing has been sent yet, so it is never too early.
+     */
+    private boolean isTooEarly(long nowTime, long lastTime) {
+        // 判断当前时间和上次上报的时间差，强制达到 间隔时间 后才允许上报本次。
+        return (nowTime - lastTime <= interval * 1000) && lastTime > 0;
+    }
+
+    /**
+     * Counts one more failure in a row and sends the localized error, unless the run is still
+     * within toleratedFailures or the interval is not over. The count goes on after an error is
+     * sent, so a lasting outage keeps being reported.
+     */
+    private void reportFailure(JsResponse response, long nowTime, long[] lastTime, int[] failureCount) {
+        failureCount[0]++;
+        if (failureCount[0] <= toleratedFailures || isTooEarly(nowTime, lastTime[0])) {
+            return;
+        }
+        lastTime[0] = nowTime;
+        response.setSuccess(false);
+        response.setMessage(AppUtils.getString2(R.string.js_bridge_11));
+        response.send();
     }
 
     /**
